The dialog base sizes its window only once, when the dialog is first created. A dialog instance that is kept and shown again after the screen turns keeps the width it got for the old orientation. Also, a request for full width made before the first show is silently overwritten by the common width.

The window width choice (common or full width) should be remembered and applied again whenever it is recomputed. It should be recomputed when the dialog is shown again after the horizontal flag changed. A screen should also be able to force it while the dialog is showing, by calling refreshWindowLayout.

Today onCreate inflates the layout, sets it as content and injects the views. It then calls updateCommonLayoutParams once and finally init. updateCommonLayoutParams reads BaseGlobalValue.sIsHorizontal at that moment. Above Q it always uses the minimum screen width minus 40dp and clears the decor padding. On Q and below it uses the same inset width when horizontal and MATCH_PARENT otherwise. Its javadoc says the page updates its layout params according to landscape and similar conditions. In practice, though, the only automatic call is in onCreate, and a Dialog runs onCreate a single time per instance.

That matters for dialogs that are created once and shown many times. A loading dialog is the obvious case. Suppose such an instance is first shown on API 29 in portrait, so sIsHorizontal is false and the width becomes MATCH_PARENT. The user turns the device and the flag becomes true. On the next show the width is still MATCH_PARENT, because nothing recomputes it. The inset width, 1080px minus 40dp at 3x density, which is 960px, never arrives. The reverse case leaves a landscape-sized dialog in portrait.

There is a second weakness that comes from the same one-shot design. makeWindowFullWidth writes MATCH_PARENT straight into the window attributes and remembers nothing. If it is called before the first show, onCreate then runs updateCommonLayoutParams and replaces the width with the common one. Nothing in the class records that full width was asked for. So the same dialog also cannot come back to full width when it is recomputed later.

The cause is that the width decision and its application are one and the same act. My plan is to split them. The class keeps a remembered width mode in a private field. There are two values, common and full width, held as private int constants. makeWindowFullWidth and updateCommonLayoutParams become the two ways to set that mode, and each applies it at once. A private applyWindowWidth applies whichever mode is remembered. It delegates to applyFullWidth, which holds the old body of makeWindowFullWidth unchanged, or to applyCommonWidth, which holds the old body of updateCommonLayoutParams unchanged. onCreate calls applyWindowWidth instead of updateCommonLayoutParams. Because of that, a full-width request made before the first show survives creation.

For the rotation case I override onStart, which a Dialog runs on every show right after onCreate on the first one. applyWindowWidth records BaseGlobalValue.sIsHorizontal in mLastHorizontal each time it runs. onStart calls super.onStart and recomputes only when the current flag differs from mLastHorizontal. On the first show onCreate has just recorded the flag, so onStart does nothing. On later shows it does nothing unless the orientation flag really flipped.

I considered recomputing unconditionally in onStart, which would be simpler. I rejected it because init runs after the width is applied. The comment in onCreate explicitly invites a subclass to change the window there. A subclass that sets its own width on the window in init would have that width clobbered on every show. Recomputing only on a change of the flag keeps that customisation intact in the common case. It touches the window only when the horizontal flag has changed since the width was last applied.

Above Q the common width does not depend on sIsHorizontal at all; it is always the minimum screen width minus 40dp. A flip of the flag there recomputes the same value, which is harmless. I keep the check uniform rather than branching on the SDK level in onStart. That way the version logic stays in one place, inside applyCommonWidth, with its existing comment.

A Dialog gets no configuration callbacks of its own. A dialog that is showing while the device turns therefore cannot notice the change by itself. For that case I add a public refreshWindowLayout that simply runs applyWindowWidth. An activity that handles its own configuration changes, and probably already updates sIsHorizontal there, can call it on a showing dialog. Window.setAttributes pushes the new attributes to the window manager when the window is attached, so the width changes in place. That method does override any width a subclass set directly, and the javadoc should make clear that it recomputes from the remembered mode.

Switching back matters too. A subclass that called makeWindowFullWidth and later calls updateCommonLayoutParams sets the mode back to common, and later recomputations keep the common width. The transparent background and zero padding that the full-width path put on the decor view stay in place after that switch. That is exactly what the present code does when both methods are called in that order, so I do not add any reset.

Existing subclasses keep working without changes. AppCommonTipDialog, LoadingDialog and PrivacyDialog implement getLayoutRes and init, AppCommonTipDialog and PrivacyDialog also implement onViewClick, and PrivacyDialog also overrides onClick. They use setClickListener, and PrivacyDialog also calls makeBackgroundTransparent. None of that is touched. updateCommonLayoutParams and makeWindowFullWidth keep their public signatures and their immediate effect on the window. A subclass that calls makeWindowFullWidth from init still gets full width at the same point in the sequence. From then on it also keeps full width if the dialog is recomputed after a rotation, where before nothing happened at all.

A few edge cases remain. mLastHorizontal starts as false, but onStart never runs before onCreate, so that initial value is never compared against. getWindow can in theory return null. applyWindowWidth still records the flag and then returns early, which matches the null checks the old methods had. The comment in onCreate that says the common width is applied must now speak of the remembered mode. The class header must mention that the width is recomputed on a later show after the flag changes, and on demand.

Here are two concrete outcomes on API 29 with a 1080px minimum width at 3x density. First, a dialog is shown in portrait, dismissed, the flag turns true, and it is shown again. Today the width stays MATCH_PARENT; with the new lines onStart sees true against the recorded false and sets 960px. Second, on API 30 a subclass calls makeWindowFullWidth before show. Today the width ends at 960px after onCreate; with the new lines it stays MATCH_PARENT.

A Robolectric test should pin down both sequences by reading the window attributes' width after each show. It should also check that a width a subclass sets in init survives a second show when the flag has not changed. Finally, it should check that refreshWindowLayout on a showing dialog applies the common or full width that matches the remembered mode.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose content comes from a subclass's layout resource. onCreate inflates that
  * layout and sets it as content. It then lets xUtils fill the subclass's @ViewInject fields from
- * that view and sizes the window. Only after that does it call init, so init can use the injected
- * views. The dialog is the click listener for every view passed to setClickListener, and each
+ * that view and sizes the window according to the remembered width mode (common or full width).
+ * Only after that does it call init, so init can use the injected views. The width is computed
+ * again when the dialog is shown after the horizontal flag changed, or when refreshWindowLayout is
+ * called. The dialog is the click listener for every view passed to setClickListener, and each
  * click reaches onViewClick as a view id. Other helpers adjust the window after creation: full
  * width, transparent background, no dim, and a touch zone along the bottom edge that dismisses the
  * dialog.
@@ -49,6 +51,26 @@
      */
     private int mDismissBottomMargin;
 
+    /**
+     * 窗口宽度模式：通用宽度
+     */
+    private static final int WIDTH_MODE_COMMON = 0;
+
+    /**
+     * 窗口宽度模式：与屏幕同宽
+     */
+    private static final int WIDTH_MODE_FULL = 1;
+
+    /**
+     * 记住的窗口宽度模式，每次重新计算宽度时都按它来
+     */
+    private int mWidthMode = WIDTH_MODE_COMMON;
+
+    /**
+     * 上次计算宽度时的横屏状态
+     */
+    private boolean mLastHorizontal;
+
     public AppBaseDialog(@NonNull Context context) {
         super(context);
         // The title feature is removed in the constructor because window features must be
@@ -68,28 +90,48 @@
         // filled when init reads them.
         x.view().inject(this, mView);
         // 对齐宽度
-        updateCommonLayoutParams();
-        // Runs after the common width is applied, so a subclass can override it here, for example
-        // by calling makeWindowFullWidth.
+        // Applies whichever width mode is remembered, so a makeWindowFullWidth call made before the
+        // first show is not overwritten by the common width.
+        applyWindowWidth();
+        // Runs after the width is applied, so a subclass can still change it here, for example by
+        // calling makeWindowFullWidth.
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance. A dialog shown again after the screen turned still
+        // has the width computed for the old orientation, so it is recomputed when the horizontal
+        // flag differs from the one used last time. On the first show onCreate has just recorded
+        // the flag, so widths a subclass set in init are left alone.
+        if (mLastHorizontal != BaseGlobalValue.sIsHorizontal) {
+            applyWindowWidth();
+        }
+    }
+
     /**
      * 让窗口宽度与屏幕一致
      */
     public void makeWindowFullWidth(){
-        Window window = getWindow();
-        if(window != null){
-            View decorView = window.getDecorView();
-            decorView.setBackgroundColor(Color.TRANSPARENT);
-            // Decor padding is zeroed so that MATCH_PARENT reaches the screen edges.
-            decorView.setPadding(0,0,0,0);
-            ViewGroup.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // getAttributes returns a WindowManager.LayoutParams, which is why this cast back
-            // holds.
-            window.setAttributes((WindowManager.LayoutParams) layoutParams);
-        }
+        // Remembered so that later recomputations keep the full width.
+        mWidthMode = WIDTH_MODE_FULL;
+        applyWindowWidth();
+    }
+
+    /**
+     * 与屏幕同宽
+     */
+    private void applyFullWidth(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        // Decor padding is zeroed so that MATCH_PARENT reaches the screen edges.
+        decorView.setPadding(0,0,0,0);
+        ViewGroup.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // getAttributes returns a WindowManager.LayoutParams, which is why this cast back
+        // holds.
+        window.setAttributes((WindowManager.LayoutParams) layoutParams);
     }
 
     /**
@@ -108,6 +150,15 @@
      */
     public View getMainView() {
         return mView;
+    }
+
+    /**
+     * 按记住的宽度模式重新计算窗口宽度，横竖屏切换时由页面调用；会覆盖子类直接设置的宽度
+     */
+    public void refreshWindowLayout() {
+        // A dialog receives no configuration callbacks itself, so a showing dialog relies on its
+        // page to call this after updating the horizontal flag.
+        applyWindowWidth();
     }
 
     @Override
@@ -131,25 +182,48 @@
      * 页面根据是否横屏等情况来更新layoutParams
      */
     public void updateCommonLayoutParams() {
-        Window window = getWindow();
-        if (window != null) {
-            ViewGroup.LayoutParams layoutParams = window.getAttributes();
-            // Above Q (API 30 and later) the width is always the minimum screen width minus 40dp,
-            // with decor padding cleared. On Q and below, horizontal mode gets the same inset
-            // width and anything else gets full width. Example: a minimum width of 1080px with
-            // 40dp at 3x density (120px) gives 960px.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
+        // Switches the remembered mode back to the common width, so later recomputations keep it.
+        mWidthMode = WIDTH_MODE_COMMON;
+        applyWindowWidth();
+    }
+
+    /**
+     * 按记住的宽度模式计算窗口宽度
+     */
+    private void applyWindowWidth() {
+        // The flag is recorded first so onStart can tell whether the orientation changed since.
+        mLastHorizontal = BaseGlobalValue.sIsHorizontal;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mWidthMode == WIDTH_MODE_FULL) {
+            applyFullWidth(window);
+        } else {
+            applyCommonWidth(window);
+        }
+    }
+
+    /**
+     * 通用宽度
+     */
+    private void applyCommonWidth(Window window) {
+        ViewGroup.LayoutParams layoutParams = window.getAttributes();
+        // Above Q (API 30 and later) the width is always the minimum screen width minus 40dp,
+        // with decor padding cleared. On Q and below, horizontal mode gets the same inset
+        // width and anything else gets full width. Example: a minimum width of 1080px with
+        // 40dp at 3x density (120px) gives 960px.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            layoutParams.width = DeviceUtils.getMinScreenWidth(x.app()) - PixeUtils.dip2px(x.app(), 40);
+        } else {
+            if (BaseGlobalValue.sIsHorizontal) {
                 layoutParams.width = DeviceUtils.getMinScreenWidth(x.app()) - PixeUtils.dip2px(x.app(), 40);
             } else {
-                if (BaseGlobalValue.sIsHorizontal) {
-                    layoutParams.width = DeviceUtils.getMinScreenWidth(x.app()) - PixeUtils.dip2px(x.app(), 40);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            window.setAttributes((WindowManager.LayoutParams) layoutParams);
-        }
+        }
+        window.setAttributes((WindowManager.LayoutParams) layoutParams);
     }
 
     /**
